When one split of the distributed hash diff fails, the others never learn of it. The handler split waits forever for a completion marker that will not come. If the handler itself fails while partitioning, every other split waits forever for the hash files. The shared hash and marker directories also stay behind.

A failure inside the hash join should end the whole diff. Waiting splits should stop with an error. The handler should report failure if any split failed, including its own, but only once all splits have reported and the shared directories are gone. Successful runs must behave as before.

The hash join coordinates its splits entirely through files. The handler partitions both sides, every split waits for two success markers, and each split that joins its buckets drops a marker such as FINISHED_TASK_007 in the finished directory. The handler then waits until that directory holds at least as many entries as there are splits, and deletes the shared directories. Success has a signal in this scheme and failure has none.

The gap shows right after the worker results are checked. A false result throws "Join failed", and that throw happens before finishedFile is created. The failing split therefore leaves no marker behind. In diff the exception is logged and becomes a false result for that split alone, while the handler goes on counting markers that can never reach the total.

Take four splits where a worker of split 2 returns false. Today splits 0, 1 and 3 write their markers, so the finished directory holds three entries. The handler's test is size >= getSplitCount(), which is 3 >= 4, false on every pass, and only an interrupt ends that loop. With the new behaviour split 2 leaves FAILED_TASK_002, the directory reaches four entries, and the handler leaves the loop, cleans up and throws with [002] in the message.

The second hang is at the front. A split that is not the handler loops on allHashSplitSuccess, which looks only at leftSuccess and rightSuccess. If the handler throws while partitioning the right side, the right success marker probably never appears, and every other split sleeps and rechecks without end. That loop needs one more way out: the handler's own failure marker.

I want each split to leave exactly one marker, FINISHED or FAILED, in the same finished directory. A separate failed directory is the obvious alternative, but then the handler has to add up two listings and somebody has to decide when the second directory can go. With one directory the existing count keeps its meaning, namely how many splits are through, and the names say how each one ended.

This also makes the cleanup safe. A split reports only after it has left the partition wait and stopped joining, so once all have reported nobody still needs the hash files or the handler's failure marker. Deleting everything on the first failure would be quicker, but it would take the bucket files away from splits that are still reading them.

To catch every way a split can fail, the partitioning, waiting and joining have to sit inside one try. Wrapping the long body in place would bury it under another level of indentation, so I move it into a private method and leave hashLeftJoinDiff with the protocol: join, report, and for the handler collect and clean up. Its public signature stays as it is. I catch Throwable and rethrow it, because a join that loads one side into memory can plausibly end in an Error, and that would strand the other splits just the same. The rethrow keeps the original type, so the method still declares only WuliangException.

The finished marker is written outside that try. If it were inside, an interrupt during the handler's later wait could give one split both a FINISHED and a FAILED marker, and the count would then be reached one split too early. One marker per split is the invariant the whole scheme rests on.

When the handler itself fails, it has to report first and collect afterwards. Reporting first releases the splits stuck in the partition wait, and they report in turn. The handler's failure result therefore arrives later than today, because it waits for splits that are still joining, but in exchange the shared directories are removed. If the reporting or the cleanup goes wrong as well, I attach that as a suppressed exception so the original cause stays on top.

Cleanup after a failure can meet a side that was never partitioned, for instance when the left side fails first and the right directory does not exist. I don't know how delete treats a missing path, so both hash directories are checked with dirExist before they are deleted. The finished directory needs no such check, since the handler has just listed its entries.

An interrupt keeps its present text and error code in both waits. During the partition wait it now also produces a failure marker, so interrupting the handler there frees the others. During the wait for reports it goes straight to the caller without a second marker. The waiting loop can also see the handler's failure marker although partitioning completed a moment earlier and only the handler's join failed. That split then stops early, which does no harm, because the diff has failed anyway.

Two limits remain. A process that is killed outright writes no marker, so the handler still waits for it; solving that needs a deadline, and I have no sound basis here for choosing one. Also, a failed split now counts as through, and the hash files go once everyone has reported, so a rerun has to cover the whole step and not just the failed split. Whether the scheduler ever reruns a single split still has to be checked.

A successful split that is not the handler still returns true even if another split failed, because it does not wait for the rest. Only the handler knows the overall outcome, and today it never returns in that case, so its failure replaces a hang and not a result. When every split succeeds, the marker names, the order of deletion and the return value are unchanged.

A test should run several splits against a shared temporary directory with a time limit. One case makes a worker of a non-handler split fail, and expects the handler to throw with that split's number and the three directories to be gone. A second makes partitioning fail in the handler and expects every other split to end with an error. A third lets everything succeed, expects true from all splits, and checks that no marker or hash directory is left.

@@ -4,8 +4,10 @@
  * either side is small, each split joins its share of left files directly against the right files.
  * Otherwise it runs a distributed hash join: the DEFAULT_HANDLER_ID split partitions both sides,
  * every split waits on success markers, and each split runs its assigned bucket pairs on up to
- * eight threads. Each split then drops a finish marker, and the handler split removes the hash and
- * marker directories after all splits report. Results can be encrypted through an EncryptInst.
+ * eight threads. Each split then drops exactly one marker, finished or failed, and the handler
+ * split removes the hash and marker directories after all splits report. A failed handler releases
+ * the splits that wait for its partitions, and a failed split makes the handler fail as well, so
+ * no split waits for a report that never comes. Results can be encrypted through an EncryptInst.
  */
 package com.alibaba.dt.wuliang.core.engine.executor.function;
 
@@ -46,9 +48,18 @@
    */
   private static final int MAX_WORKER_COUNT = 8;
   /**
-   * Name of the directory where each split drops its completion marker.
+   * Name of the directory where each split drops its completion marker, whether it finished or
+   * failed.
    */
   private static final String PID_ALL_TASK_FINISHED = "finished";
+  /**
+   * Marker name prefix of a split that joined all its bucket pairs, e.g. FINISHED_TASK_007.
+   */
+  private static final String FINISHED_MARKER_PREFIX = "FINISHED_TASK_";
+  /**
+   * Marker name prefix of a split that gave up, e.g. FAILED_TASK_007.
+   */
+  private static final String FAILED_MARKER_PREFIX = "FAILED_TASK_";
   private static final String LEFT_DIFF_EXECUTOR_NAME = "left_join_diff_task";
 
   @Override
@@ -167,7 +178,7 @@
       }
     } catch (Exception e) {
       // Any exception, including the WuliangException from the hash join, is logged and turned
-      // into a false result.
+      // into a false result. The hash join reports its failure to the other splits by itself.
       LOG.error("Diff operator error", e);
       return false;
     }
@@ -175,7 +186,10 @@
 
   /**
    * Runs the hashed left-join diff for one split: partition once, wait, join the assigned bucket
-   * pairs in parallel, then signal completion and clean up.
+   * pairs in parallel, then signal completion or failure and clean up.
+   *
+   * <p>Every split leaves one marker in the finished directory. The handler split returns only
+   * after all splits have left theirs, and it fails when any of them failed.
    */
   public boolean hashLeftJoinDiff(
           List<String> leftFiles,
@@ -196,9 +210,61 @@
             leftFiles,
             rightFiles);
     Integer splitId = inputSplit.getSplitId();
-    // The hash directory and success marker for each side are derived from its file list, so all
-    // splits locate the same partitions.
+    // The hash directory for each side is derived from its file list, so all splits locate the same
+    // partitions.
     String leftDir = fsTool.getHashBasePath(leftFiles);
+    String rightDir = fsTool.getHashBasePath(rightFiles);
+    String finishedPath =
+            fsTool.getMidBasePath(Arrays.asList(outputFile), PID_ALL_TASK_FINISHED);
+    try {
+      joinAssignedBuckets(
+              leftFiles, rightFiles,
+              leftDir, rightDir,
+              outputFile, finishedPath,
+              inputSplit, maxSplit, nameMapping,
+              attrList, loadRight,
+              isShuffle,
+              encryptInst);
+    } catch (Throwable e) {
+      // Errors are reported too, since the other splits would wait for this one all the same.
+      reportFailedSplit(e, inputSplit, finishedPath, leftDir, rightDir);
+      throw e;
+    }
+    // Written outside the try block, so that a split never leaves both kinds of marker.
+    fsTool.createFile(splitMarkerFile(finishedPath, FINISHED_MARKER_PREFIX, splitId));
+    if (DEFAULT_HANDLER_ID.equals(splitId)) {
+      List<String> failedSplits =
+              collectSplitsAndCleanUp(inputSplit, finishedPath, leftDir, rightDir);
+      // The handler joined its own buckets, but the diff lacks the output of the failed splits.
+      if (!failedSplits.isEmpty()) {
+        throw new WuliangException(
+                ErrorCode.INTERNAL_ERROR_FOR, "Join failed in other splits: " + failedSplits);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Does the work of one split: the handler partitions both sides, then every split waits for the
+   * partitions and joins the bucket pairs assigned to it. Returning normally means that all pairs
+   * were joined; every failure leaves as an exception.
+   */
+  private void joinAssignedBuckets(
+          List<String> leftFiles,
+          List<String> rightFiles,
+          String leftDir,
+          String rightDir,
+          String outputFile,
+          String finishedPath,
+          InputSplit inputSplit,
+          Integer maxSplit,
+          OperatorNameMapping nameMapping,
+          List<String> attrList,
+          boolean loadRight,
+          boolean isShuffle,
+          EncryptInst encryptInst) throws WuliangException {
+    Integer splitId = inputSplit.getSplitId();
+    // The success marker for each side is derived from its hash directory.
     String leftSuccess = fsTool.getHashSuccessFile(leftDir);
     List<String> hashLeftFiles = new ArrayList<>();
     // Only the handler split partitions, and only when the side was not already partitioned; other
@@ -215,7 +281,6 @@
                       Arrays.asList(nameMapping.getLeftMappingName()),
                       COLUMN_SPLITTER);
     }
-    String rightDir = fsTool.getHashBasePath(rightFiles);
     String rightSuccess = fsTool.getHashSuccessFile(rightDir);
     List<String> hashRightFiles = new ArrayList<>();
     if (DEFAULT_HANDLER_ID.equals(splitId)
@@ -231,14 +296,15 @@
                       COLUMN_SPLITTER);
     }
     // All splits block until both sides' success markers exist, so no split reads half-written
-    // buckets.
+    // buckets. Only the handler writes them, so its failure marker ends the wait as well.
+    String handlerFailedFile =
+            splitMarkerFile(finishedPath, FAILED_MARKER_PREFIX, DEFAULT_HANDLER_ID);
     boolean allHashSplitSuccess = fsTool.fileExist(leftSuccess) && fsTool.fileExist(rightSuccess);
     while (!allHashSplitSuccess) {
-      try {
-        TimeUnit.MILLISECONDS.sleep(WAIT_INTERVAL);
-      } catch (InterruptedException e) {
-        throw new WuliangException(ErrorCode.INTERNAL_ERROR_FOR, "任务被手动杀死");
-      }
+      if (fsTool.fileExist(handlerFailedFile)) {
+        throw new WuliangException(ErrorCode.INTERNAL_ERROR_FOR, "Handler split failed");
+      }
+      sleepWaitInterval();
       allHashSplitSuccess = fsTool.fileExist(leftSuccess) && fsTool.fileExist(rightSuccess);
     }
     // An empty list means this split did not partition, or partitioning returned nothing, so the
@@ -282,8 +348,7 @@
       i += 1;
     }
     List<Boolean> result = new ArrayList<>();
-    // With no pairs the executor is skipped entirely, but the split still writes its finish marker
-    // below.
+    // With no pairs the executor is skipped entirely, and the split still counts as finished.
     if (total > 0) {
       MultiThreadExecutor<Boolean> multiThreadExecutor =
               new MultiThreadExecutor<>(
@@ -296,32 +361,89 @@
         throw new WuliangException(ErrorCode.INTERNAL_ERROR_FOR, "Join failed");
       }
     }
-    String finishedPath =
-            fsTool.getMidBasePath(Arrays.asList(outputFile), PID_ALL_TASK_FINISHED);
-    String leftHashPath = fsTool.getHashBasePath(leftFiles);
-    String rightHashPath = fsTool.getHashBasePath(rightFiles);
-    // Each split writes its own marker, e.g. split 7 writes FINISHED_TASK_007 under the finished
-    // directory.
-    String finishedFile = finishedPath + "/" + String.format("FINISHED_TASK_%03d", splitId);
-    fsTool.createFile(finishedFile);
-    if (DEFAULT_HANDLER_ID.equals(splitId)) {
-      // wait until every split has reported completion before removing the shared hash files
-      boolean allFinished = fsTool.list(finishedPath).size() >= inputSplit.getSplitCount();
-      while (!allFinished) {
-        try {
-          TimeUnit.MILLISECONDS.sleep(WAIT_INTERVAL);
-        } catch (InterruptedException e) {
-          throw new WuliangException(ErrorCode.INTERNAL_ERROR_FOR, "任务被手动杀死");
-        }
-        allFinished = fsTool.list(finishedPath).size() >= inputSplit.getSplitCount();
-      }
-      // Shared hash files are removed only by the handler and only after every split finished, so
-      // no split loses its input mid-join.
-      fsTool.delete(leftHashPath);
-      fsTool.delete(rightHashPath);
-      fsTool.delete(finishedPath);
-    }
-    return true;
+  }
+
+  /**
+   * Leaves the failure marker of a split. A failed handler then still waits for the other splits
+   * and cleans up, because nobody else removes the shared directories. Trouble on the way is
+   * attached to the original failure and never replaces it.
+   */
+  private void reportFailedSplit(
+          Throwable failure,
+          InputSplit inputSplit,
+          String finishedPath,
+          String leftDir,
+          String rightDir) {
+    Integer splitId = inputSplit.getSplitId();
+    try {
+      // The marker comes first: it releases the splits that wait for the handler's partitions.
+      fsTool.createFile(splitMarkerFile(finishedPath, FAILED_MARKER_PREFIX, splitId));
+      if (DEFAULT_HANDLER_ID.equals(splitId)) {
+        collectSplitsAndCleanUp(inputSplit, finishedPath, leftDir, rightDir);
+      }
+    } catch (Exception e) {
+      failure.addSuppressed(e);
+    }
+  }
+
+  /**
+   * Waits until every split has left its marker, then removes the hash and marker directories.
+   * Only the handler split calls this.
+   *
+   * @return the three-digit ids of the splits that failed, empty when all of them finished
+   */
+  private List<String> collectSplitsAndCleanUp(
+          InputSplit inputSplit,
+          String finishedPath,
+          String leftDir,
+          String rightDir) throws WuliangException {
+    List<String> markers = fsTool.list(finishedPath);
+    while (markers.size() < inputSplit.getSplitCount()) {
+      sleepWaitInterval();
+      markers = fsTool.list(finishedPath);
+    }
+    List<String> failedSplits =
+            markers.stream()
+                    .map(marker -> marker.substring(marker.lastIndexOf('/') + 1))
+                    .filter(name -> name.startsWith(FAILED_MARKER_PREFIX))
+                    .map(name -> name.substring(FAILED_MARKER_PREFIX.length()))
+                    .sorted()
+                    .collect(Collectors.toList());
+    // Shared hash files are removed only by the handler and only after every split reported, so
+    // no split loses its input mid-join.
+    deleteDirIfPresent(leftDir);
+    deleteDirIfPresent(rightDir);
+    fsTool.delete(finishedPath);
+    return failedSplits;
+  }
+
+  /**
+   * Deletes a hash directory, which is missing when the handler failed before partitioning that
+   * side.
+   */
+  private void deleteDirIfPresent(String dir) throws WuliangException {
+    if (fsTool.dirExist(dir)) {
+      fsTool.delete(dir);
+    }
+  }
+
+  /**
+   * Builds the marker path of a split, e.g. split 7 gets FINISHED_TASK_007 or FAILED_TASK_007 under
+   * the finished directory.
+   */
+  private String splitMarkerFile(String finishedPath, String prefix, Integer splitId) {
+    return finishedPath + "/" + prefix + String.format("%03d", splitId);
+  }
+
+  /**
+   * Sleeps for one polling interval; an interrupt means that the task was killed.
+   */
+  private void sleepWaitInterval() throws WuliangException {
+    try {
+      TimeUnit.MILLISECONDS.sleep(WAIT_INTERVAL);
+    } catch (InterruptedException e) {
+      throw new WuliangException(ErrorCode.INTERNAL_ERROR_FOR, "任务被手动杀死");
+    }
   }
 
 }
